Incoming room voice always plays at full volume. An app that wants it quieter, for example under a backing track, can only mute it or turn down the whole music stream. Let callers choose a playback volume from 0 (silent) to 1 (today's loudness, still the default) and read it back. It should work before playback starts and while it runs, and persist across a restart. Out-of-range values are limited to that range; not-a-number is ignored. Changes during speech should fade briefly rather than jump. Reported voice levels and muting stay as they are.

The track is created on STREAM_MUSIC and immediately given setStereoVolume(1.0f, 1.0f), a pair of literals. Nothing a caller sets feeds into that call, so full gain is the only loudness this player offers. The one control near it is the mute flag, a plain boolean, which gives on or off and nothing in between.

That is a real gap for this kind of player. The room core switches setMuted between true and false, and the singing game holds its own player, so voice probably shares the output with music. Because the track is on the music stream, the system volume moves everything on that stream together and cannot rebalance voice against the rest. A gain that belongs to this track is the missing piece, and the platform call for it is already in use here.

The alternative would be to scale the decoded samples before they are written. That means walking 16-bit values in a byte array for every frame, and a change would only be heard once the audio already buffered has played out. The track's own gain acts on output, so it needs no work per sample and responds sooner. I keep setStereoVolume with the same value on both sides rather than moving to a newer call, since this file already relies on it and probably targets platforms that have it.

Simply calling the track from the setter is tempting, but the track is a local of the playing thread, created and released there. Exposing it would raise questions about calls that arrive before it exists or after it is released. I prefer that the setter only records the wanted value, and that the playing thread, sole owner of the track, applies it. The field is volatile because one thread writes it and another reads it, and a loop spinning on a stale value would make the control look dead.

A sudden change of gain in the middle of speech can click, and a slider produces many such changes. So each pass of the loop moves the applied gain a limited distance towards the requested one. The loop is paced at one frame per jitterGap milliseconds, so the step is derived from that: jitterGap divided by a 200 ms full swing. Tying it to the frame period keeps the fade about equally long whether frames are short or long, which a fixed step per pass would not do.

Take a request for 0.5 during speech, with jitterGap at its initial 21. Today there is no way to ask, and the track stays at 1.0. With the new stepping the distance per pass is 0.105, so the applied gain goes 0.895, 0.79, 0.685, 0.58 and then 0.5, because the last step is capped at the target. That is five passes, roughly 105 ms at normal pacing. Capping also means the value lands exactly on the request, so the equality check at the top of the helper then returns without touching the track.

Two details of the step need care. jitterGap is a long computed from a measured frame, so an extremely short frame could truncate to 0; a zero step would leave the fade stuck forever, and I take at least 1 ms. And pacing is not exact: passes that run late do not wait, so the fade can finish a little sooner than 200 ms. For smoothing a gain change that is harmless, and measuring the clock on every pass would add state for no audible benefit.

Quiet mode is the other case. There the passes are slower and there is no voice to smooth, so a gradual fade would drag on and could still be under way when someone starts talking. talkMode already records this state in the loop, so I hand it to the helper, which goes straight to the target when it is false. Placing the call at the very top of the loop, before getVoice, matters: it runs on every pass, including those that end early, and a request made during silence is in force before the returning packet is even read.

Starting up follows the same idea. The first gain comes from the recorded field before play is called, so a caller who picks 0.3 before start hears 0.3 from the first frame, with no fade down from full. The applied value lives in a local of the run, while the requested one lives in the object, so a later start creates a new track at the remembered volume without any reset logic.

Input handling is small but worth fixing in the contract. A value of 1.7 becomes 1.0 and -0.2 becomes 0.0, which suits sliders that overshoot. NaN would survive Math.min and Math.max, and since every comparison with it is false the stepping would go wrong, so the setter leaves the previous volume in place. The getter returns the requested volume rather than the momentary one, because that is what a settings screen needs to show.

Existing callers see no difference. The default is 1.0, so the track receives the same pair as today, and the helper returns at once on every pass since applied and requested are equal. The voice level still comes from the state array filled by getVoice and is not scaled, so an indicator keeps showing who speaks even at volume 0. Muting remains a separate flag: clearing it does not alter the chosen volume. No existing name or signature changes.

A test should pin down the default, the limiting at both ends, the ignored NaN and the value surviving stop and start. For the stepping, a fake or recording track should show that 1.0 to 0.5 descends steadily without passing 0.5 and then stops issuing calls, that a rise behaves the same way, and that with talkMode false a single call reaches the target. Whether 200 ms sounds right is something to judge by ear on a device; it sits in one constant so it is easy to adjust.

@@ -5,7 +5,8 @@
  * the track and the decoder. The loop paces itself to one frame per jitterGap milliseconds and
  * drops into a quiet mode after a long run of empty reads. When voice returns, it refills the
  * track with silence. Each pass that is not skipped reports the latest voice level to the
- * callback.
+ * callback. The playback volume can be changed at any time: the loop fades to the new value
+ * while voice is playing and takes it at once in quiet mode.
  */
 package com.quavovo.hsing.utils;
 
@@ -28,6 +29,19 @@
 	 */
 	private long jitterGap = 21; // 21ms when a frame
 
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	/**
+	 * Time in ms that a fade between MIN_VOLUME and MAX_VOLUME takes at normal pacing; a smaller
+	 * change takes proportionally less.
+	 */
+	private static final int VOLUME_RAMP_MS = 200;
+	/**
+	 * Requested volume. Callers set it from their own thread and the player thread moves the
+	 * track towards it.
+	 */
+	private volatile float volume = MAX_VOLUME;
+
 	public interface NetPlayerCallback {
 		public void onVoiceLevel(int value);
 	}
@@ -55,6 +69,27 @@
 
 	public void setMuted(boolean muted) {
 		this.muted = muted;
+	}
+
+	/**
+	 * Sets how loud incoming voice is played, from 0.0 (silent) to 1.0 (full, the default).
+	 * Values outside that range are limited to it and NaN is ignored.
+	 *
+	 * It may be called before start or while playing, and the value is kept for the next start.
+	 * It affects neither the muted state nor the level passed to onVoiceLevel.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	/**
+	 * Returns the requested volume, which a running fade may not have reached yet.
+	 */
+	public float getVolume() {
+		return volume;
 	}
 
 	private void setJitterGap(int bufferLen, int sampleRate){
@@ -86,7 +121,9 @@
 			long decoderId = OpusDecoderJNI.create(48000, 2);
 			int bufferMinLen = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO , AudioFormat.ENCODING_PCM_16BIT, bufferMinLen, AudioTrack.MODE_STREAM);
-			audioTrack.setStereoVolume(1.0f, 1.0f);
+			// A new track starts at the requested volume, without a fade.
+			float appliedVolume = volume;
+			audioTrack.setStereoVolume(appliedVolume, appliedVolume);
 			audioTrack.play();
 
 			prefillTrack(audioTrack, prefillBuf, bufferMinLen, prefillSamples);
@@ -100,6 +137,9 @@
 			boolean firstSound = true;
 			int talkFrameCount = 0;
 			while (running) {
+				// Done first so that quiet passes, which end early, also pick up a new volume.
+				appliedVolume = stepVolume(audioTrack, appliedVolume, talkMode);
+
 				// A readlen of 0 means no packet is waiting.
 				int readlen = KRoomJNI.getVoice(packet, statebuf, 0);
 				if (readlen != 0) {
@@ -182,6 +222,33 @@
 	};
 
 	/**
+	 * Moves the track volume from applied towards the requested volume and returns the value now
+	 * in force. In talk mode it moves by one frame's share of VOLUME_RAMP_MS, so that the change
+	 * does not click; with a 20 ms gap that is 0.1 per pass. In quiet mode there is no voice to
+	 * smooth, so it goes straight to the requested volume.
+	 */
+	private float stepVolume(AudioTrack audioTrack, float applied, boolean talkMode){
+		float target = volume;
+		if (applied == target) {
+			return applied;
+		}
+
+		float next = target;
+		if (talkMode) {
+			// jitterGap is truncated to whole ms; a gap of 0 would stall the fade.
+			float step = (MAX_VOLUME - MIN_VOLUME) * Math.max(jitterGap, 1) / VOLUME_RAMP_MS;
+			if (target > applied) {
+				next = Math.min(applied + step, target);
+			} else {
+				next = Math.max(applied - step, target);
+			}
+		}
+
+		audioTrack.setStereoVolume(next, next);
+		return next;
+	}
+
+	/**
 	 * Writes silence in prefillSamples-byte chunks until the bytes written reach bufferMinLen
 	 * minus twice prefillSamples. With 14144 and 1920 the target is 10304, reached after six
 	 * writes; buffers of 3840 bytes or less get no silence.
